The map screen cannot be zoomed out by touch. Its gestures pan with a drag and zoom in one level with a double tap. A two-finger pinch does nothing useful: a symmetric pinch barely moves the finger midpoint, so the camera stays where it is. Users expect a pinch to zoom in or out smoothly around their fingers. The result should stay inside the configured zoom range, the way the start position already does. The visible area and the camera-move callback should follow the pinch just as they follow a drag.

Today the effect builds a single `GestureDetector` on the map view and routes every touch to it through `setOnTouchListener`. It handles four things. `onDown` claims the gesture. `onSingleTapConfirmed` hands the tapped LatLng to `onMapTap`. `onDoubleTap` asks `mapView.gestures.animateZoom(true, …)` to zoom in. `onScroll` shifts the camera target by the scroll distance and then runs `publishArea`, which republishes the viewport and calls `onCameraMove`. Nothing in that set ever lowers the zoom. A two-finger pinch only reaches `onScroll`, which works from the movement of the pointers' common focus, and in a symmetric pinch that focus hardly moves. So a pinch either does nothing or nudges the map sideways.

The gap is the missing scale gesture. The platform already has one in the same package as `GestureDetector`: `ScaleGestureDetector`, which reports a per-event scale factor and a focus point. I will build one next to the existing detector, on the same context. The touch listener will pass each event to both detectors. The scale detector gets it first so it can notice the second finger before the tap detector decides anything, and the listener returns true if either detector consumes the event.

The camera is handled by hand here and not by the map's own gesture machinery. The setup assigns `newMap.camera` directly, and `onScroll` does the same. So I want the pinch to compute its new `CameraPosition` and assign it in the same way, then run `publishArea` so the viewport and `onCameraMove` stay in step. The other route would be to call `animateZoom` repeatedly with zoom-out flags, the way the double tap does. That route moves in whole levels only, it cannot follow the fingers continuously, and it bypasses `zoomConfig`. It is the wrong fit.

The arithmetic goes into a small static helper beside `latLngAt`, so a test can pin it down without a view. It takes a camera, the zoom config, the view size, the focus pixel and the scale factor. The wanted zoom is the current zoom plus log2 of the factor. That value passes through `zoomConfig.clamp` when a config exists, just as the start position does, and is used unchanged when `zoomConfig` is null. A factor that is not positive, or NaN, leaves the camera as it is. The guard is written as `!(factor > 0.0)`, so NaN falls into it too.

To keep the point under the fingers fixed I reuse the pixel model that `latLngAt` already encodes. With a width and height of 0, `latLngAt` returns the point a given pixel offset away from the target. Here is the derivation. Let the focus lie (ox, oy) pixels from the view centre, and let s be 2 raised to the actual zoom change, which is the clamped zoom minus the old zoom. At the new zoom, the old target and the focused point are s·ox apart. To put that point back at the focus pixel, the new target must move (s − 1)·ox and (s − 1)·oy from the old target, measured at the new zoom. So the helper builds a camera with the old target and the new zoom. It asks `latLngAt` for the point at that offset with a size of 0 by 0, and uses the result as the new target, keeping tilt, bearing and padding.

First example: a camera at zoom 10 with `zoomConfig` null, and a pinch event with factor 2 centred exactly on the view centre. The wanted zoom is 11, s is 2, the offsets are 0, and the target does not move. Second example: the same factor with the focus 100 pixels right of centre. The new target is 100 pixels east of the old one at zoom 11, which keeps the focused point under the fingers. Under the present lines both pinches leave the zoom at 10. At most they cause a small pan, because only `onScroll` sees them.

Clamping interacts with this cleanly. If the camera already sits at the top of `zoomConfig`'s range and the user spreads their fingers, `clamp` returns the current zoom. Then s is 1, the offset factor s − 1 is 0, and neither zoom nor target moves, so there is no drift at the limit. The clamp reaches the pinch only, not the double tap: `animateZoom` stays as it is, and any limits on it are left to the map's own gesture code.

Two-finger gestures also touch the scroll path. While the pinch runs, and after one finger lifts with the other still down, the tap detector may report scrolls. Those scrolls come from the focus jumping between pointer sets, and they would fling the map. I keep a one-element boolean array so the anonymous listeners can share it. `onScaleBegin` sets it. `onDown`, which fires on the first finger of a fresh gesture, clears it. `onScroll` returns early, without moving the camera, while it is set. An ordinary one-finger drag never starts a scale, so it pans exactly as before.

`ScaleGestureDetector` enables quick scale by default on current platform levels. Quick scale means a double tap followed by a drag, and it would compete with the existing `onDoubleTap` zoom-in. I turn it off on the new detector, so a double tap keeps doing one thing. Pinching, including after a double tap, is a separate two-finger gesture.

The edges need a look. `onScale` reads `mapView.getWidth()` and `getHeight()` the same way `publishArea` does. A real touch can only arrive after layout, so those values are not zero when a pinch happens. The listener returns true from `onScale`, so the detector resets its factor on every event, and each call applies only the change since the last one. Large accumulated factors are never re-applied. `publishArea` is called on each scale step, so the viewport follows the pinch live, and the idle listener still fires when the camera settles. `visibleSpotsCount` is computed once at setup and not refreshed by drags either; that stays outside this change.

Other parts must follow along. The header comment lists the gestures and needs to mention the pinch and its clamping. One import for `ScaleGestureDetector` is needed. The constructor, the public holders and `latLngAt`'s signature stay untouched, so the screen's construction of the effect and the map's use of `latLngAt` for box corners keep compiling and keep getting the same results.

A test of the helper should pin down several cases. A factor of 1 returns an equal camera. A factor of 2 at the centre raises the zoom by one and keeps the target. A factor of 2 off-centre keeps `latLngAt` of the focus pixel equal before and after. A factor of 0 or NaN returns the input. When `zoomConfig` is at its limit, neither zoom nor target changes.

@@ -3,14 +3,16 @@
  * the start position (zoom kept in zoomConfig's range), publishes the map and the visible area,
  * and counts the vehicles inside that area. A tap on the view gives onMapTap's latest callback
  * the LatLng under the finger, a drag pans the camera and a double tap zooms in one level through
- * the view's gesture detector; the new visible area is published when the camera moves or comes to
- * rest, and onCameraMove's latest callback gets the camera. The other callback holders are kept
+ * the view's gesture detector, and a two-finger pinch zooms in or out about the fingers, kept in
+ * zoomConfig's range, through a scale detector; the new visible area is published when the camera
+ * moves or comes to rest, and onCameraMove's latest callback gets the camera. The other callback holders are kept
  * for the screen's map events.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -70,9 +72,30 @@
             viewport.setValue(viewportOf(newMap.camera, mapView.getWidth(), mapView.getHeight()));
             if (onCameraMove.getValue() instanceof Lambda2) ((Lambda2) onCameraMove.getValue()).invoke(newMap.camera, null);
         };
+        // Set once a pinch starts and cleared by the next first finger down, so the pinch's leftover
+        // pointer movements do not pan the camera.
+        boolean[] pinching = {false};
+        ScaleGestureDetector pinch = new ScaleGestureDetector(mapView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching[0] = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                newMap.camera = zoomedAbout(newMap.camera, zoomConfig, mapView.getWidth(), mapView.getHeight(),
+                        detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                publishArea.run();
+                return true;
+            }
+        });
+        // A double tap already zooms in; quick scale would compete with it.
+        pinch.setQuickScaleEnabled(false);
         GestureDetector taps = new GestureDetector(mapView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
+                pinching[0] = false;
                 return true;
             }
 
@@ -93,6 +116,7 @@
 
             @Override
             public boolean onScroll(MotionEvent start, MotionEvent event, float distanceX, float distanceY) {
+                if (pinching[0]) return true;
                 CameraPosition camera = newMap.camera;
                 newMap.camera = new CameraPosition(latLngAt(camera, 0, 0, distanceX, distanceY), camera.zoom, camera.tilt, camera.bearing, camera.padding);
                 publishArea.run();
@@ -100,7 +124,11 @@
             }
         });
         newMap.cameraEvents.addOnCameraIdleListener(publishArea);
-        mapView.setOnTouchListener((view, event) -> taps.onTouchEvent(event));
+        mapView.setOnTouchListener((view, event) -> {
+            boolean scaled = pinch.onTouchEvent(event);
+            boolean tapped = taps.onTouchEvent(event);
+            return scaled || tapped;
+        });
         return Unit.INSTANCE;
     }
 
@@ -113,6 +141,21 @@
         return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * py / world)))), px / world * 360.0 - 180.0);
     }
 
+    /**
+     * The camera after scaling camera by factor about pixel (x, y) of a view of width x height pixels:
+     * the zoom changes by log2(factor), kept in zoomConfig's range when there is one, and the point
+     * under (x, y) stays under it. A factor that is not positive leaves the camera as it is.
+     */
+    static CameraPosition zoomedAbout(CameraPosition camera, ZoomConfig zoomConfig, int width, int height, double x, double y, double factor) {
+        if (!(factor > 0.0)) return camera;
+        double wanted = camera.zoom + Math.log(factor) / Math.log(2.0);
+        double zoom = zoomConfig != null ? zoomConfig.clamp(wanted) : wanted;
+        double grow = Math.pow(2.0, zoom - camera.zoom) - 1.0;
+        CameraPosition scaled = new CameraPosition(camera.target, zoom, camera.tilt, camera.bearing, camera.padding);
+        LatLng target = latLngAt(scaled, 0, 0, (x - width / 2.0) * grow, (y - height / 2.0) * grow);
+        return new CameraPosition(target, zoom, camera.tilt, camera.bearing, camera.padding);
+    }
+
     /** The area a camera shows on a view of width x height pixels (Web Mercator, 512-pixel tiles). */
     static Viewport viewportOf(CameraPosition camera, int width, int height) {
         LatLng northWest = latLngAt(camera, width, height, 0, 0);
